The spinner only looks right in a square view without padding. In a view that is wider than tall, or the reverse, the rings are stretched into ellipses, so the arcs change shape as they turn. Padding is ignored as well, and the rings are drawn straight over it.

The rings should always be round, centred in the area inside the padding, and as large as that area allows. They should follow padding that changes while the view keeps its size, and nothing should be drawn when padding leaves no room. Square views without padding must look as they do today.

The geometry is worked out in `onSizeChanged`, which sets `lineWidth` to a fifteenth of the shorter side and then hands the raw `w` and `h` to `adjustBounds` for every `Circle`. `adjustBounds` derives `left` and `right` from `w` alone, and `top` and `bottom` from `h` alone. The stroke therefore respects the shorter side, but the rings do not. As soon as `w` and `h` differ, each ring's bounds become a rectangle that is not square, and an arc drawn in such bounds follows an ellipse.

A view of 300 by 150 shows this clearly. `lineWidth` is 10, and the ring with ratio 1 gets `left` 10, `right` 290, `top` 10 and `bottom` 140, which is 280 wide and 130 high. The ring with ratio 1/3 gets 110 to 190 horizontally and 60 to 90 vertically. Because `onDraw` rotates the arcs by shifting their angles and not by turning the canvas, an arc on the long side of the ellipse looks different from the same arc a quarter turn later. The spinner visibly wobbles instead of spinning.

Padding is the second half of the same problem, because neither function reads it. A 150 by 150 view with 30 pixels of padding on every side still gets an outer ring from 10 to 140, well inside the area that the padding is meant to keep free. Both faults come from using the full view rectangle where the code should use a square inside the content area, so I want to correct them together in one calculation.

The plan is a single function, `updateGeometry`, that subtracts the padding from the width and height, takes the smaller result as `size`, and finds the centre of the content area. The stroke becomes `size / 15.0f`, and `adjustBounds` receives the centre and `size` instead of `w` and `h`. It then needs only one `radius`, `size / 2.0f * ratio - lineWidth`, which it applies equally in all four directions. A ring can no longer be anything but round, and uneven padding simply moves the centre.

For the 300 by 150 view, `size` is 150 and the centre is at 150, 75. The outer radius is 65, which gives 85 to 215 horizontally and 10 to 140 vertically, and the inner ring becomes 135 to 165 by 60 to 90. For the 150 by 150 view with 30 pixels of padding, `size` is 90, the stroke is 6 and the outer radius is 39. Its bounds run from 36 to 114, and with half the stroke on each side the ink reaches from 33 to 117, inside the content area of 30 to 120.

Square views without padding have to keep their look. With 150 by 150, `size` is 150, `lineWidth` is still 10, and the inner radius is 75 / 3 − 10 = 15 around a centre of 75. That gives 60 to 90, the same values as the worked example in the present comment. The old formula and the new one are algebraically equal when `w` equals `h` and the padding is zero, so at most a float rounding difference could remain.

Computing this only in `onSizeChanged` is not enough. Android calls that method when the dimensions change, whereas a padding change requests a new layout that may end with the same width and height. I therefore also override `onLayout` and call `updateGeometry` from there. I considered overriding `setPadding` instead, but padding can also arrive through `setPaddingRelative` or a background drawable, and each route would need its own hook. All of them lead to a layout pass.

I keep the call in `onSizeChanged`, because a view can be resized through its edge setters without `onLayout` running. Doing the small calculation twice in an ordinary first layout costs next to nothing. In `onLayout` I also call `invalidate()`, since a layout with an unchanged frame does not by itself guarantee a redraw. The repeating animator probably repaints anyway, but the correct picture should not depend on it.

Padding can also use up the whole view. I clamp both content dimensions at zero, so `size` and `lineWidth` become 0 instead of negative. However, a stroke width of 0 means a hairline to `Paint`, not an invisible line, so `onDraw` has to return early when `lineWidth` is not positive. The initial value of 1 stays, and the guard takes effect only once the geometry has been computed for an empty content area.

Callers build the view through a factory taking a `Context` and two `Int` values, or through an `init` block with the view as receiver, and neither needs to change because no public signature does. Those that use a non-square size or padding will see a different picture, which is the purpose. A test should compare the ring bounds for 150 by 150, for 300 by 150, and for 150 by 150 with 30 pixels of padding. It should also change the padding at a constant size, try uneven padding, and check that padding larger than the view leaves the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws three concentric groups of arcs and spins them while attached to a
- * window. onSizeChanged derives the stroke width and each Circle's bounds from the view size. A
+ * window. Size and padding changes derive the stroke width and each Circle's bounds from the
+ * largest centered square inside the padding, so the rings stay round in a view of any shape. A
  * repeating 1400 ms animator moves progress from 0 to 1 with ease-in/out, and onDraw rotates each
  * Circle's arcs by progress × 360 degrees times its rd sign. Attaching starts the animator and
  * detaching cancels it and drops the reference.
@@ -45,6 +46,7 @@
         alpha = (255 * this@FancyProgressBar.alpha).roundToInt()
         strokeWidth = 1f
     }
+    /** Stroke width of all rings; 0 when the padding leaves no room to draw in. */
     private var lineWidth: Float = 1f
     private var animator: Animator? = null
 
@@ -65,15 +67,34 @@
             color = context.resources.getColor(value)
         }
 
-    private fun adjustBounds(spec: Circle, w: Int, h: Int) {
+    /**
+     * Fits the rings into the largest square that is centered in the content area, which is the
+     * w × h view without its padding.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val size = min(contentWidth, contentHeight)
+        // Stroke is one fifteenth of the square's side, e.g. 150 px gives 10 px; bounds must be
+        // recomputed afterwards because they depend on it.
+        lineWidth = size / 15.0f
+        paint.strokeWidth = lineWidth
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        for (spec in circles) {
+            adjustBounds(spec, centerX, centerY, size)
+        }
+    }
+
+    private fun adjustBounds(spec: Circle, centerX: Float, centerY: Float, size: Int) {
         spec.apply {
-            // Centers a box of ratio × size and insets it by lineWidth so the stroke stays inside.
-            // Example: w = 150, lineWidth = 10, ratio 1/3 gives left = 75 × 2/3 + 10 = 60 and
-            // right = 75 × 4/3 − 10 = 90.
-            bounds.left = w / 2.0f * (1.0f - ratio) + lineWidth
-            bounds.right = w / 2.0f * (1.0f + ratio) - lineWidth
-            bounds.top = h / 2.0f * (1.0f - ratio) + lineWidth
-            bounds.bottom = h / 2.0f * (1.0f + ratio) - lineWidth
+            // The ring spans ratio × size, inset by lineWidth so the stroke stays inside.
+            // Example: size = 150, lineWidth = 10, ratio 1/3 gives radius = 75 / 3 − 10 = 15.
+            val radius = size / 2.0f * ratio - lineWidth
+            bounds.left = centerX - radius
+            bounds.right = centerX + radius
+            bounds.top = centerY - radius
+            bounds.bottom = centerY + radius
         }
     }
 
@@ -115,6 +136,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Paint treats a stroke width of 0 as a hairline, so an empty content area is skipped.
+        if (lineWidth <= 0f) return
         for (spec in circles) {
             // At progress 0.5 the outer and inner rings are rotated 180 degrees and the middle
             // ring −180.
@@ -124,13 +147,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stroke is one fifteenth of the shorter side, e.g. 150 px gives 10 px; bounds must be
-        // recomputed afterwards because they depend on it.
-        lineWidth = min(w, h) / 15.0f
-        paint.strokeWidth = lineWidth
-        for (spec in circles) {
-            adjustBounds(spec, w, h)
-        }
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
     }
 
     @Suppress("SENSELESS_COMPARISON")
